The contact list assumes that it is set up exactly once, after the enter animation. If the fragment's view is destroyed and created again, the new list shows no contacts, its sidebar is not connected, and tapping does nothing. If friends arrive before the enter animation ends, the list first appears without its shortcut rows, which are pushed in afterwards. Contacts, sidebar, taps and shortcut rows should work in every view of the fragment, and the rows should be there as soon as the contacts are. Friends delivered while no view exists must not crash the screen.

The setup of this screen is split between two methods. showContacts creates the FriendListAdapter, connects the sidebar, sets the adapter on lv_contacts and installs the item click listener, all under the condition that adapter is null. onEnterAnimationEnd inflates the header, sets its click listeners and its dot, and calls addHeaderView. The split works only if onEnterAnimationEnd runs first and if there is only ever one view.

The second assumption fails because adapter is a field of the fragment, while lv_contacts belongs to the view. onDestroyView only removes the RxBus subscriptions and leaves adapter set. When the same fragment instance gets a second view, showContacts finds a non-null adapter and goes to the branch that calls notifyDataSetChanged. That call reaches the adapter of the old ListView, and the new one never receives an adapter, a sidebar connection or a click listener.

Take friends holding two entries when the view is recreated. Under the present lines, onEnterAnimationEnd adds a fresh header to the new ListView and calls showContacts, which only notifies the old adapter, so neither contact appears. With the adapter field cleared in onDestroyView, the same call builds a new adapter over the same friends list. The header then sits at position 0 and the two contacts at positions 1 and 2.

The first assumption fails when the friend list is delivered before the enter animation ends. The delivery callback calls showContacts directly, so the adapter is set on a ListView that has no header yet. With two friends, the first one sits at position 0 until onEnterAnimationEnd inserts the header and moves everything down. Android versions before 4.4 are stricter: there, addHeaderView throws an IllegalStateException if a plain adapter is already set. Whether the app still supports such versions has to be checked, but the visible jump is reason enough to fix the order.

I want the order to follow from the structure and not from timing. Attaching the header therefore moves into the branch of showContacts that creates the adapter, just before the adapter is built. Whichever of the delivery and onEnterAnimationEnd comes first, the header is added first and the adapter second. This also gives each view exactly one header, because the header now depends on the same null check as the adapter.

One alternative is to make the delivery callback wait until onEnterAnimationEnd has run. That would need an extra flag to be reset for each view, and it would hold back contacts that are ready to be shown. Another is to build everything in initView, but that moves the inflation of the header and the creation of the adapter ahead of the animation for every entry, which the present design seems to avoid on purpose. Keeping showContacts as the single place of setup changes the least.

Clearing adapter in onDestroyView creates a new case that I have to handle. Today a delivery that arrives after the view is gone finds a non-null adapter and only notifies it. Once the field is null, the same delivery enters the creating branch, where requireView() would throw an IllegalStateException. bindCallback probably ties its callbacks to a lifecycle, but I do not want to rely on that, so the branch reads view and returns when it is null. The delivered friends are not lost: the adapter is always built over the friends field, which stays filled, so the next view shows them.

headerView has to be cleared together with adapter. If it stayed, onSupportVisible could update the dot in a header whose ListView no longer exists. With both fields cleared, a null headerView means that no header is attached, and the check on adapter in onSupportVisible is no longer needed. The dot update can simply return when headerView is null.

The dot itself needs some care, because the header can now be attached earlier than the entry. Suppose the pending invite count is 3 when an early delivery attaches the header, and 0 when the animation ends. The present code computes the dot in onEnterAnimationEnd, so it ends up GONE, and that must stay true. I therefore refresh the dot in onEnterAnimationEnd before calling showContacts. If no header exists yet, that refresh does nothing, and the header gets a current dot when it is attached. The same lookup currently stands in two methods, and a third use justifies one small helper with the same rule: visible for a count above zero, GONE otherwise.

On the usual path, where onEnterAnimationEnd comes first, the sequence stays as it is now: inflate and scale the header, set the four click listeners, set the dot, add the header, create the adapter, connect the sidebar, set the adapter. The reload with argument 0 still follows. MineFragment opens this screen with a newly constructed ContactsFragment, which is this usual path. The group test taps 我的群组 inside the fragment's view, so that row must still be present once the screen has been entered, and it is.

Three comments become wrong and have to follow the code. The file header says that onEnterAnimationEnd attaches the header and that the adapter is built once, where it should say once per view. The comment on initView names onEnterAnimationEnd as a place where the header is set up. The comment in showContacts speaks of the first call, which now means the first call for a view.

Tests should pin down three situations. In the first, friends are delivered before onEnterAnimationEnd, and the list must have one header at position 0 both before and after the animation ends. In the second, the view is destroyed and recreated on the same instance with two friends held, and both must appear and open FriendInfoFragment when tapped. In the third, a delivery comes after onDestroyView, which must not throw, and its friends must appear in the next view. A check that the dot follows a count that changes between an early delivery and the entry would cover the remaining risk.

@@ -2,10 +2,11 @@
  * Shows the contact list with a header of shortcut rows and a sidebar index, and opens friend
  * screens from it. The presenter delivers the friend list and message strings through callbacks
  * bound in observeData. Each list delivery refills the friends field in place and passes it to
- * showContacts, which builds the adapter once and only notifies it afterwards. onEnterAnimationEnd
- * attaches the header, shows whatever friends holds, then asks the presenter to reload, and an
- * RxBus string event can request the same reload. The header's invite dot is recomputed on entry
- * and whenever the fragment becomes visible again.
+ * showContacts, which attaches the header and builds the adapter once per view and only notifies
+ * it afterwards. onEnterAnimationEnd shows whatever friends holds, then asks the presenter to
+ * reload, and an RxBus string event can request the same reload. The header's invite dot is
+ * recomputed on entry and whenever the fragment becomes visible again. onDestroyView drops the
+ * adapter and the header, so a recreated view is set up afresh from friends.
  */
 package com.valrelio.hh.education.ui.chat
 
@@ -42,8 +43,7 @@
     override fun getLayoutId(): Int = R.layout.fragment_contacts
 
     /**
-     * Only the title bar is wired here; the list and header are set up in showContacts and
-     * onEnterAnimationEnd.
+     * Only the title bar is wired here; the list and header are set up in showContacts.
      */
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.title_bar_color)
@@ -87,14 +87,20 @@
     }
 
     private fun showContacts(list: ArrayList<FriendListEntity>) {
-        // The first call creates the adapter and connects the sidebar and item clicks; every later
-        // call only notifies the existing adapter, so the list passed then is not handed to a new
-        // adapter.
+        // The first call for a view attaches the header, creates the adapter and connects the
+        // sidebar and item clicks; every later call only notifies the existing adapter, so the
+        // list passed then is not handed to a new adapter.
         if (adapter == null) {
+            // A delivery may arrive while there is no view; friends keeps it for the next one.
+            val root = view ?: return
+            val contactsView = root.findViewById<ListView>(R.id.lv_contacts)
+            // The header goes in before the adapter, whether a delivery or onEnterAnimationEnd
+            // comes first.
+            attachHeader(contactsView)
             adapter = FriendListAdapter(context, list, R.layout.list_item_contacts)
-            requireView().findViewById<ListViewSidebar>(R.id.lv_sidebar).setListView(requireView().findViewById<ListView>(R.id.lv_contacts))
-            requireView().findViewById<ListView>(R.id.lv_contacts).adapter = adapter
-            requireView().findViewById<ListView>(R.id.lv_contacts).onItemClickListener = object : AdapterView.OnItemClickListener {
+            root.findViewById<ListViewSidebar>(R.id.lv_sidebar).setListView(contactsView)
+            contactsView.adapter = adapter
+            contactsView.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
                     // The header row counts as position 0 and, added with addHeaderView, carries
                     // no data, so the type check skips header clicks; position 1 is the first
@@ -113,6 +119,32 @@
         } else {
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Inflates the shortcut rows and adds them to the list, whose adapter must not be set yet.
+     */
+    private fun attachHeader(contactsView: ListView) {
+        headerView = UIUtils.inflate(context, R.layout.header_contacts)
+        SizeUtils.scaleView(headerView)
+
+        headerView?.findViewById<LinearLayout>(R.id.ll_new_friends)?.setOnClickListener(this)
+        headerView?.findViewById<LinearLayout>(R.id.ll_my_family)?.setOnClickListener(this)
+        headerView?.findViewById<LinearLayout>(R.id.ll_my_teachers)?.setOnClickListener(this)
+        headerView?.findViewById<LinearLayout>(R.id.ll_my_groups)?.setOnClickListener(this)
+        updateInviteDot()
+
+        contactsView.addHeaderView(headerView)
+    }
+
+    /**
+     * Does nothing while no header is attached.
+     */
+    private fun updateInviteDot() {
+        val header = headerView ?: return
+        val inviteCount = UserDataManager.getPendingInviteCount()
+        // The dot shows for any positive pending invite count and is GONE at zero or below.
+        header.findViewById<DividerLine>(R.id.dl_message_dot)?.setVisibility(if (inviteCount > 0) android.view.View.VISIBLE else android.view.View.GONE)
     }
 
     override fun registerEvents() {
@@ -134,21 +166,9 @@
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        // The header is attached to the list before the showContacts call below, so on this path
-        // it exists before the adapter is set.
-        headerView = UIUtils.inflate(context, R.layout.header_contacts)
-        SizeUtils.scaleView(headerView)
-
-        headerView?.findViewById<LinearLayout>(R.id.ll_new_friends)?.setOnClickListener(this)
-        headerView?.findViewById<LinearLayout>(R.id.ll_my_family)?.setOnClickListener(this)
-        headerView?.findViewById<LinearLayout>(R.id.ll_my_teachers)?.setOnClickListener(this)
-        headerView?.findViewById<LinearLayout>(R.id.ll_my_groups)?.setOnClickListener(this)
-
-        val inviteCount = UserDataManager.getPendingInviteCount()
-        // The dot shows for any positive pending invite count and is GONE at zero or below.
-        headerView?.findViewById<DividerLine>(R.id.dl_message_dot)?.setVisibility(if (inviteCount > 0) android.view.View.VISIBLE else android.view.View.GONE)
-
-        requireView().findViewById<ListView>(R.id.lv_contacts).addHeaderView(headerView)
+        // An early list delivery may have attached the header already, so its dot is refreshed
+        // here; otherwise showContacts below attaches the header with a current dot.
+        updateInviteDot()
 
         // 显示缓存的好友列表
         showContacts(friends)
@@ -158,12 +178,8 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Skipped until showContacts has created the adapter; headerView may still be null, hence
-        // the safe-call lookups.
-        if (adapter != null) {
-            val inviteCount = UserDataManager.getPendingInviteCount()
-            headerView?.findViewById<DividerLine>(R.id.dl_message_dot)?.setVisibility(if (inviteCount > 0) android.view.View.VISIBLE else android.view.View.GONE)
-        }
+        // Has no effect until showContacts has attached the header.
+        updateInviteDot()
     }
 
     /**
@@ -183,6 +199,10 @@
         // Drops the RxBus subscription registered under this fragment, so refresh events stop
         // arriving once the view is gone.
         RxBus.getInstance().removeSubscriptions(this)
+        // Both belong to the destroyed view; a recreated view has a new ListView that needs its own
+        // header and adapter. friends is kept so that view can show the contacts at once.
+        adapter = null
+        headerView = null
     }
 
 }
